Downloads in ImageDownUtil can leave broken files behind that are then treated as cached images. Both download tasks write straight to the final path, so if the connection fails mid-transfer a truncated file stays there. After that, findFile and the photo-folder lookup accept it and never fetch the image again. The ImageView task also writes a re-compressed JPEG onto the end of the file it has just downloaded.

Wanted: a file exists at its final path only after a complete download. Streams are always closed. Files already on disk that cannot be decoded are fetched again.

The class runs two download paths. DownImageSync handles findFile and DownImSync handles the TextView drawable. Both open the network stream and write straight into the file that later lookups treat as the cache. DownImageSync writes to the local path it got in its constructor. DownImSync writes to a file named after the URL in the photo folder. Neither path closes anything if an exception is thrown. The close and disconnect calls sit after the copy loop inside the try, and the catch blocks only print the stack trace. An IOException halfway through the loop therefore leaves an open FileOutputStream and a file that is shorter than the image.

That partial file does not stay harmless, because both paths treat a file's presence as proof it is valid. findFile checks new File(url).exists() and, if it is true, decodes it and never starts a download. DownImSync checks pFile.exists() and skips the download for the same reason. Its comment says the photo folder acts as a disk cache. Take a dropped connection after 40 KB of a 100 KB image. Today the 40 KB file stays at its final name. Later calls decode it to whatever BitmapFactory can make of a truncated JPEG, maybe a partly drawn image, maybe null. Nothing ever replaces it.

DownImageSync has a second, separate fault. It decodes the file with decodeSampledBitmapfromLocal while outputStream is still open on that same file. Then it calls bitmap.compress with quality 30 into that same outputStream. The stream was opened for writing at the start and is never reset, so the compressed JPEG is appended after the raw download. For a successful 100 KB download the local file ends up as the 100 KB original followed by a second, smaller JPEG. Decoders read the first image and ignore the rest, so the file looks fine and nobody notices. It is simply wrong content. If the decode returns null, the compress call throws a NullPointerException. The catch-all Exception handler swallows it, and the output stream again stays open.

The copy loop and the URL encoding are duplicated in the two tasks, differing only in variable names. The fix is the same for both, so I want one private method on the outer class that both inner tasks call. It takes the network URL and the target File. It encodes the last path segment exactly as today: URLEncoder with "+" replaced by "%20", so "a b.jpg" still becomes "a%20b.jpg". It returns true only when the target holds a complete download. It throws IOException, so the existing catch blocks in both tasks still apply.

The core of the change is downloading into a temporary file in the target's own directory and renaming it to the target only after the copy loop has finished and the output stream is closed. I create the temporary file with File.createTempFile in target.getAbsoluteFile().getParentFile(). It is in the same directory so that renameTo stays a cheap rename on one file system. It has a unique name so that two tasks fetching the same picture do not write into one shared scratch file. getAbsoluteFile matters because DownImSync uses the relative path "mnt/sdcard/lebaobei/img/photo". Without it, getParentFile on a relative path could in principle come back null. A finally block closes the output stream, the input stream and the connection. If the method did not complete, it also deletes the temporary file. So a failed transfer leaves nothing at the final path.

I considered keeping the direct write and deleting the target in the catch blocks. That still leaves a window where a half-written file sits under the cached name. DownImSync runs from several views at once and another task could see that file in the window. A crash or a killed process in the middle would also skip the catch entirely. Writing elsewhere and renaming only on success covers all of those cases.

I also check connection.getResponseCode() against HttpURLConnection.HTTP_OK before reading. With no check, an error response either throws from getInputStream or writes an error page under the image's name. With the check, a non-200 answer is simply "not downloaded". I thought about comparing the byte count with getContentLength. The platform's connection may transparently decompress responses, and then that length is not the number of bytes read. A body cut short on a fixed-length response already raises an IOException from read, and that path now cleans up properly. So I leave the length alone.

Before the rename, an existing target is deleted. If that delete fails the method returns false and the temporary file is removed. renameTo on Android does replace, but some file systems behave differently, and a stale target is exactly the case the rename has to handle.

In DownImageSync, doInBackground then shrinks to a call to the helper with params[0] and new File(url). After a true result it decodes with decodeSampledBitmapfromLocal at app.gethWidth(), as before. The compress call goes away. The local file now holds only the bytes the server sent, with no second JPEG appended. A caller reading the file will see it smaller than before, and that is the only visible difference for a successful download. I keep the MalformedURLException catch. It still compiles, because the helper declares IOException, its superclass. onPostExecute is untouched: a failed download still sets null on the ImageView, as it does today.

In DownImSync the folder creation, the naming of pFile and the existing-file shortcut stay. The shortcut is refined: if pFile exists, I try getSuitableBitmap on it first. Only when that gives null, or the file is absent, do I download, overwriting through the rename. getSuitableBitmap returns null for a file BitmapFactory cannot read. Its bounds pass leaves outWidth at -1, so it takes the full decode branch, and that decode fails too. This lets truncated files already sitting in the photo folder from earlier runs repair themselves on next use. imgurl is still set from params[0] first, so the tag check in onPostExecute behaves as before.

findFile gets the same treatment for the ImageView path. The memory branch is untouched, Toast included. If the local file exists it is decoded as now. If that decode returns null, the file is deleted and the method falls through to starting a DownImageSync task. Without that, a broken file at url would block findFile forever, because the download only starts in the final else. When the file is absent, behaviour is identical to today: a task is added to taskCollection, executed with netUrl, and findFile returns null. When the file decodes, the bitmap is returned and no task starts, also as today. The attendance screen's call, findFile(getApplication(), getlocal(), portraitView, url), keeps its signature and return meaning.

There are some edge cases. A server that answers 200 with something that is not an image still leaves an undecodable file at the target. Both paths now notice that on the next lookup and fetch again rather than giving up for good. That costs a repeat download per lookup for a permanently bad URL, which I accept over permanent breakage. If the target directory for DownImageSync does not exist, createTempFile throws IOException. Before, FileOutputStream failed the same way, so the result is again a null bitmap. A temporary file left behind by a killed process is harmless: it has a unique ".tmp" name and is never looked up. getSuitableBitmap, decodeSampleByRate and decodeSampledBitmapfromLocal are untouched, so the upload and header helpers that call them see no change.

A test should pin down four things. First, an input stream that throws after some bytes leaves no file at the target and no temporary file in the directory. Second, a completed download produces a target byte-for-byte equal to the served content, with nothing appended. Third, a non-200 response returns false and creates nothing. Fourth, both findFile and DownImSync re-download when a pre-existing file at the target cannot be decoded, but not when it decodes. I also want the header comment to say that downloads appear at their final path only when complete, so the cache assumption stays documented.

@@ -3,6 +3,8 @@
  * cache, then at the local path, and otherwise starts a DownImageSync task. That task downloads
  * the network URL to the local path and sets the decoded bitmap on the ImageView. DownImSync does
  * the same for a TextView's left drawable and reuses a file already present in the photo folder.
+ * Both tasks download into a temporary file beside the target and rename it into place only when
+ * the download is complete, so an interrupted transfer never leaves a file that looks cached.
  * findFile sets the app field that addBitmapToMemoryCache and DownImageSync read, so it must run
  * first on an instance.
  */
@@ -70,16 +72,26 @@
 					.show();
 			// 如果图片在内存
 			bitmap = app.getmMemoryCache().get(url);
-		} else if (new File(url).exists()) {
-			// 如果图片在本地
-			bitmap = decodeSampledBitmapfromLocal(url, app.gethWidth(),
-					app.gethWidth());
 		} else {
-			// On a miss, findFile returns null and the image arrives later through the task's
-			// onPostExecute; url is the local target path and netUrl the download address.
-			DownImageSync task = new DownImageSync(imageView, url);
-			taskCollection.add(task);
-			task.execute(netUrl);
+			File localFile = new File(url);
+			if (localFile.exists()) {
+				// 如果图片在本地
+				bitmap = decodeSampledBitmapfromLocal(url, app.gethWidth(),
+						app.gethWidth());
+				if (bitmap == null) {
+					// A local file that cannot be decoded is treated as missing, removed and
+					// downloaded again instead of failing on every call.
+					localFile.delete();
+				}
+			}
+			if (bitmap == null) {
+				// On a miss, findFile returns null and the image arrives later through the
+				// task's onPostExecute; url is the local target path and netUrl the download
+				// address.
+				DownImageSync task = new DownImageSync(imageView, url);
+				taskCollection.add(task);
+				task.execute(netUrl);
+			}
 		}
 		return bitmap;
 
@@ -194,6 +206,77 @@
 		}
 	}
 
+	/**
+	 * Description: 下载到目标文件所在目录的临时文件，完整写完后才改名为目标文件
+	 * 
+	 * @param netUrl
+	 * @param target
+	 * @return 目标文件是否已完整写入
+	 */
+	private boolean downloadToFile(String netUrl, File target)
+			throws IOException {
+		String fileName = netUrl.substring(netUrl.lastIndexOf("/") + 1);
+		String folderUrl = netUrl.substring(0, netUrl.lastIndexOf("/") + 1);
+		String urlstring = folderUrl
+				+ URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+",
+						"%20");
+
+		// A unique temporary name keeps two tasks for the same target apart.
+		File tmpFile = File.createTempFile("down", ".tmp", target
+				.getAbsoluteFile().getParentFile());
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean complete = false;
+		try {
+			URL httpurl = new URL(urlstring);
+			connection = (HttpURLConnection) httpurl.openConnection();
+			connection.setRequestProperty("User-agent", "Mozilla/4.0");
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			inputStream = connection.getInputStream();
+			outputStream = new FileOutputStream(tmpFile);
+			byte b[] = new byte[1024];
+			while (true) {
+				int i = inputStream.read(b);
+				if (i != -1) {
+					outputStream.write(b, 0, i);
+				} else {
+					break;
+				}
+			}
+			outputStream.close();
+			outputStream = null;
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			complete = tmpFile.renameTo(target);
+			return complete;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!complete) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 	public class DownImageSync extends AsyncTask<String, Integer, Bitmap> {
 
 		private ImageView img;
@@ -209,37 +292,13 @@
 			Bitmap bitmap = null;
 
 			try {
-				String s = params[0];
-				String fileName = s.substring(s.lastIndexOf("/") + 1);
-				String folderUrl = s.substring(0, s.lastIndexOf("/") + 1);
-				String urlstring = folderUrl
-						+ URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+",
-								"%20");
-
-				URL httpurl = new URL(urlstring);
-				HttpURLConnection connection = (HttpURLConnection) httpurl
-						.openConnection();
-				connection.setRequestProperty("User-agent", "Mozilla/4.0");
-				InputStream inputStream = connection.getInputStream();
 				// The download is written to the local path given in the constructor, not to the
-				// network URL.
-				OutputStream outputStream = new FileOutputStream(url);
-				byte b[] = new byte[1024];
-				while (true) {
-					int i = inputStream.read(b);
-					if (i != -1) {
-						outputStream.write(b, 0, i);
-					} else {
-						break;
-					}
-				}
-				// app comes from the findFile call that created this task.
-				bitmap = decodeSampledBitmapfromLocal(url, app.gethWidth(),
-						app.gethWidth());
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
-				outputStream.close();
-				inputStream.close();
-				connection.disconnect();
+				// network URL, and only appears there once it is complete.
+				if (downloadToFile(params[0], new File(url))) {
+					// app comes from the findFile call that created this task.
+					bitmap = decodeSampledBitmapfromLocal(url, app.gethWidth(),
+							app.gethWidth());
+				}
 
 			} catch (MalformedURLException e) {
 
@@ -283,43 +342,24 @@
 
 			try {
 				imgurl = params[0];
-				String fileName = imgurl.substring(imgurl.lastIndexOf("/") + 1);
-				String folderUrl = imgurl.substring(0, imgurl.lastIndexOf("/") + 1);
-				String urlstring = folderUrl
-						+ URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+",
-								"%20");
-
 				File file = new File("mnt/sdcard/lebaobei/img/photo");
 				if (!file.exists()) {
 					file.mkdirs();
 				}
 
 				// An existing file of the same name skips the download, so the photo folder acts
-				// as a disk cache.
+				// as a disk cache. Only complete downloads are renamed into the folder, and a
+				// cached file that no longer decodes is fetched once more.
 				File pFile = new File(file, params[0].substring(params[0]
 						.lastIndexOf("/") + 1));
-				if (!pFile.exists()) {
-					URL httpurl = new URL(urlstring);
-					HttpURLConnection connection = (HttpURLConnection) httpurl
-							.openConnection();
-					connection.setRequestProperty("User-agent", "Mozilla/4.0");
-					InputStream inputStream = connection.getInputStream();
-					OutputStream outputStream = new FileOutputStream(pFile);
-					byte b[] = new byte[1024];
-					while (true) {
-						int i = inputStream.read(b);
-						if (i != -1) {
-							outputStream.write(b, 0, i);
-						} else {
-							break;
-						}
-					}
-					outputStream.close();
-					inputStream.close();
-					connection.disconnect();
-				}
-				bitmap = getSuitableBitmap(pFile.getAbsolutePath(),
-						requestWidth);
+				if (pFile.exists()) {
+					bitmap = getSuitableBitmap(pFile.getAbsolutePath(),
+							requestWidth);
+				}
+				if (bitmap == null && downloadToFile(imgurl, pFile)) {
+					bitmap = getSuitableBitmap(pFile.getAbsolutePath(),
+							requestWidth);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
